Google's error resolution for Play services is fire-and-forget. The caller never learns whether anything was shown to the user, and the request code is fixed at 9000. When Play services is already available, or the problem is one the user cannot fix, there is no resolution intent to send. The helper still tries to send it, hits a NullPointerException and prints a stack trace for what is a normal situation.

Callers should be able to pick the request code and find out whether a resolution was actually started. That lets them fall back to their own messaging when it was not. Existing callers must keep working unchanged.

Today `showErrorResolution(Activity)` takes the `GoogleApiAvailability` instance and asks for `getErrorResolutionPendingIntent`. It passes the current availability status and the literal request code 9000, then calls `send()` on whatever comes back. The method returns nothing. `resolveError(Activity)` simply forwards to it, and the click listener that uses this helper calls `resolveError(activity)` as a bare statement.

There are two gaps. The first is that the caller cannot tell apart three outcomes: a resolution screen was launched, the intent was cancelled, or there was nothing to launch. The second is that the "nothing to launch" case goes through an exception. When the status is `SUCCESS`, or an error the user cannot resolve, Google's helper returns no intent. `result.send()` then throws a NullPointerException, and the `Throwable` branch prints it. The comment above the call even describes this as the expected path, which shows it is a known rough edge rather than an unforeseen failure.

I want to keep both existing entry points with their exact signatures and their void return. `resolveError(Activity)` keeps forwarding to `showErrorResolution(Activity)`. That one now delegates to a new overload `showErrorResolution(Activity, int)` with a private constant holding 9000, so the default request code does not change. Next to the existing `resolveError` I add a `resolveError(Activity, int)` overload that returns the boolean from the new `showErrorResolution` overload. That gives callers the feature through the same name they already use.

I considered changing the existing methods to return boolean instead of adding overloads. A bare call statement would still compile, but the method signature would change for anything already built against it. Overloads are the safer choice and cost only a few lines.

Inside the new overload I read the status once into a local. I then check `googleAPI.isUserResolvableError(status)` before asking for an intent. That method already exists on the `GoogleApiAvailability` class the file uses, and it returns false for `SUCCESS` as well as for unrecoverable errors, so no extra constants or imports are needed. As a second guard, if the intent still comes back null, I return false instead of letting `send()` throw. A successful `send()` returns true. A `CanceledException` stays silent and returns false. Any other `Throwable` is still printed and returns false, so genuinely unexpected failures remain visible. The comment above the call described the NullPointerException path, which no longer exists, so I rewrite it to match.

There is one behaviour change the old entry point shares. When Play services is fine, or the error is not user-resolvable, no stack trace is printed anymore. That is intended, since nothing went wrong. When the status is user-resolvable, the old and new paths do the same thing: same status, same request code 9000, same `send()`.

Two examples make the difference concrete. Take a device where Play services is installed but disabled, giving the status `SERVICE_DISABLED`. Today the intent is fetched with code 9000 and sent, and the caller gets nothing back. With the new overload, `isUserResolvableError` is true, the intent is fetched with the caller's code, sent, and the method returns true. Now take a device where Play services is fully available, giving `SUCCESS`. Today `getErrorResolutionPendingIntent` returns null, `send()` throws a NullPointerException, and its trace is printed. With the new code, `isUserResolvableError(SUCCESS)` is false, so the method returns false immediately without fetching an intent or printing anything.

A test should pin down four things. A resolvable status returns true and forwards the chosen request code. `SUCCESS` and a non-resolvable status return false with no intent requested. A cancelled intent returns false. The one-argument methods still use 9000. `notifyMissingGms`, `isGmsInstalled` and `isGmsEnabled` are left untouched, as is the preference key `notifyMissingGms` reads.

@@ -17,6 +17,9 @@
 
 public class GmsAvailabilityHelper {
 
+    // Request code passed to the resolution intent when the caller does not choose one
+    private static final int DEFAULT_RESOLUTION_REQUEST_CODE = 9000;
+
     public static void notifyMissingGms() {
         // The task runs only when all three conditions hold: the package is not enabled, the
         // package is installed, and GT_DO_NOT_SHOW_MISSING_GPS reads as false. A package that is
@@ -27,6 +30,14 @@
 
     public static void resolveError(Activity activity) {
         showErrorResolution(activity);
+    }
+
+    /*
+     * Like resolveError(Activity), but lets the caller choose the request code passed to Google's
+     * resolution intent, and reports whether a resolution intent was actually sent.
+     */
+    public static boolean resolveError(Activity activity, int requestCode) {
+        return showErrorResolution(activity, requestCode);
     }
 
     public static boolean isGmsInstalled() {
@@ -55,19 +66,31 @@
     }
 
     public static void showErrorResolution(Activity activity) {
+        showErrorResolution(activity, DEFAULT_RESOLUTION_REQUEST_CODE);
+    }
+
+    public static boolean showErrorResolution(Activity activity, int requestCode) {
         try {
             GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
-            // The current availability status and request code 9000 are passed. If no intent comes
-            // back, send() throws NullPointerException, which the Throwable branch prints; a
-            // cancelled intent is ignored silently.
-            PendingIntent result = googleAPI.getErrorResolutionPendingIntent(activity,
-                    googleAPI.isGooglePlayServicesAvailable(OneSignal.e), 9000);
+            int status = googleAPI.isGooglePlayServicesAvailable(OneSignal.e);
+            // Nothing to resolve when the status is SUCCESS or an error the user cannot fix
+            if (!googleAPI.isUserResolvableError(status))
+                return false;
+
+            // The current availability status and the given request code are passed. If no intent
+            // comes back there is nothing to send, so false is returned; a cancelled intent is
+            // ignored silently.
+            PendingIntent result = googleAPI.getErrorResolutionPendingIntent(activity, status, requestCode);
+            if (result == null)
+                return false;
 
             result.send();
+            return true;
         } catch (PendingIntent.CanceledException t) {
-
+            return false;
         } catch (Throwable t) {
             t.printStackTrace();
+            return false;
         }
     }
 }
